The mailing-list service always talks to one data center, us6, because that name is fixed inside the base address. An account hosted in another data center cannot be used without changing the class itself. Let the caller of initAPIServices optionally pass the data center name as a second argument, so the app can be pointed at a different account at startup. Calling it with only the preferences must keep working and keep using us6. A value that is not a plain data center name, such as us19, should be refused with an IllegalArgumentException, leaving the current setup untouched.

The base address of the mailing-list API is a single string literal inside initRetrofit, and the first label of its host is us6. Nothing reaches that method except the Gson instance and the OkHttp client, so no caller has any influence over which data center the requests go to. initAPIServices takes only the AppSharePreference, which goes on to the client and has no bearing on the address.

That matters because the label is a property of the account and not of the API. The remainder of the address, the domain and the 3.0 version path, is what the class is really written against. An app that moves to an account in another data center, or one build that uses a separate account for trials, has to alter this class to do so. The need is therefore for one variable part in an otherwise fixed address.

I want the choice to be made in initAPIServices, since that is where the shared Retrofit instance is built and stored. A second overload takes the data center name, and the existing one-argument method calls it with us6. App calls initAPIServices(appSharePreference) today, and that line has to compile and behave as before. Putting the choice on createService would be the wrong place: it only makes a proxy from an instance whose base address is already settled, and UserRepositoryImpl calls it with no arguments for each subscription.

I also consider letting the caller hand over a whole base URL. It is more flexible than the need calls for, and it moves the version path and the trailing slash into the caller's hands, although the service interface is probably written for exactly this version of the API. Accepting only the data center name keeps that knowledge in one place and leaves the caller a short value to supply.

With a free string going into a host name, a typo can produce something odd. A value such as us19/ would end the host early and turn the rest of the domain into a path, and an empty string would leave a host that begins with a dot. So I check the name before using it: one or more lowercase letters followed by one or more digits, matched against the entire string. Anything else, null included, raises an IllegalArgumentException that quotes the value. It is better for this to fail at startup with a clear message than at the first subscription with a network error.

Take the values through. With the present lines, initAPIServices(appSharePreference) gives BaseUrl.of the literal whose host starts with us6, and there is no call that gives it anything else. With the new lines the same call passes us6 through the check and joins it to the same prefix and suffix, so BaseUrl.of receives a string equal to today's. A call with us19 as the second argument gives the same address with us19 as its first label. A call with us19/ throws, with the message "Not a data center name: us19/".

The order inside the new overload deserves care. The static field is shared, and calling the method again replaces it. I work out the address first and only then build the Gson converter, the client and the Retrofit instance. A refused name therefore costs nothing, and the assignment is never reached: if an earlier call has succeeded, createService goes on using that instance. If none has, the field is still null, just as before any initialisation.

Being able to pick a data center gives a second initialisation more meaning than it has now, so the comments should say what happens to proxies that already exist. A proxy belongs to the Retrofit instance that made it. One obtained before a switch goes on calling the former data center, and only a later createService call picks up the new one. UserRepositoryImpl asks for a fresh proxy at the point of use, so it follows a switch by itself. I note this on createService, and mention the optional name in the comment at the top of the class.

Two things lie outside this change. BaseUrl.of still wraps the address as it does today, and I keep passing it a plain string; I should check that it does not recognise only the one exact address, because then another data center would probably need an entry there too. Also, the subscriber call passes a string from the app's resources along with the body. If that value is tied to an account, whoever chooses another data center has to supply the matching one as well, which is the app's business and not this class's.

A test should pin down the default first: the one-argument call must yield the same base address as now. Next comes a call with us19, where only the first label differs. Then the refusals: null, an empty string, us, 19, US19 and us19/ each raise IllegalArgumentException. The last case initialises successfully, attempts a bad name, and confirms that createService still returns a proxy afterwards. Since createService exposes only the service interface, checking the address itself probably means intercepting a request or reaching the Retrofit field from the test.

@@ -3,6 +3,9 @@
  * proxies from it. initAPIServices must run first: it creates the Gson converter and the OkHttp
  * client, then stores the Retrofit instance in a static field. createService reads that field, so
  * calling it earlier throws a NullPointerException.
+ *
+ * The API is served from several data centers, and an account lives in exactly one of them.
+ * initAPIServices takes the name of that data center as an optional second argument.
  */
 package com.welsavik.customer.services.mailchimp;
 
@@ -20,6 +23,7 @@
 import com.welsavik.customer.services.remote.Tls12SocketFactory;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
@@ -28,6 +32,17 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class MailChimpService {
+
+    /**
+     * Used when the caller of initAPIServices names no data center.
+     */
+    private static final String DEFAULT_DATA_CENTER = "us6";
+
+    /**
+     * Lowercase letters followed by a number. The name becomes the first label of the API host, so
+     * dots, slashes and spaces must not get through.
+     */
+    private static final Pattern DATA_CENTER_NAME = Pattern.compile("[a-z]+[0-9]+");
 
     /**
      * Shared across all callers; calling initAPIServices again replaces it.
@@ -67,22 +82,47 @@
         return okHttpBuilder.build();
     }
 
-    private static Retrofit initRetrofit(Gson gson, OkHttpClient okHttpClient){
-        return new Retrofit.Builder().baseUrl(BaseUrl.of("https://us6.api.mailchimp.com/3.0/"))
+    private static String apiUrlFor(String dataCenter){
+        if (dataCenter == null || !DATA_CENTER_NAME.matcher(dataCenter).matches()) {
+            throw new IllegalArgumentException("Not a data center name: " + dataCenter);
+        }
+        return "https://" + dataCenter + ".api.mailchimp.com/3.0/";
+    }
+
+    private static Retrofit initRetrofit(Gson gson, OkHttpClient okHttpClient, String apiUrl){
+        return new Retrofit.Builder().baseUrl(BaseUrl.of(apiUrl))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
                 .build();
     }
 
+    /**
+     * Sets up the service for an account in the default data center.
+     */
     public static void initAPIServices(AppSharePreference appSharePreference){
-        retrofit = initRetrofit(
-                initGson()
-                , initOkHttpClient(initOkHttpBuilder(), appSharePreference));
+        initAPIServices(appSharePreference, DEFAULT_DATA_CENTER);
     }
 
     /**
-     * Each call builds a new proxy for the same Retrofit instance and client.
+     * Sets up the service for an account in the given data center.
+     *
+     * @param dataCenter lowercase letters followed by a number, for example us19
+     * @throws IllegalArgumentException if dataCenter does not have that form
+     */
+    public static void initAPIServices(AppSharePreference appSharePreference, String dataCenter){
+        // Checked first, so a bad name leaves the current Retrofit instance in place.
+        String apiUrl = apiUrlFor(dataCenter);
+        retrofit = initRetrofit(
+                initGson()
+                , initOkHttpClient(initOkHttpBuilder(), appSharePreference)
+                , apiUrl);
+    }
+
+    /**
+     * Each call builds a new proxy for the same Retrofit instance and client. A proxy stays with
+     * the data center it was created for, so after initAPIServices has switched to another one,
+     * call this again.
      */
     public static MailChimpApiService createService(){
         return retrofit.create(MailChimpApiService.class);
